The hand-off of nested scrolling between the header area and the pager content is rough. A drag that finishes hiding the scrolling header loses whatever distance was left over. A pull down while the layout is already fully expanded is swallowed, so the child shows no overscroll and an enclosing refresh container never sees it. Flings are ignored altogether: releasing with the header half hidden flings the list while the header stays where it is. Scroll distance should be split exactly between this layout and the child, and flings should follow the same rules as drags.

Today onNestedPreScroll first calls super, which in NestedScrollView most likely offers the pre-scroll to this view's own ancestors. It then decides on its own whether to move. It moves on an upward drag while getScrollY() is below stickyHeight, or on a downward drag while getScrollY() is at least 0 and the target cannot scroll toward its top. When it moves, it calls scrollBy(0, dy) and writes consumed[1] = dy. That single assignment causes three separate problems.

First, it reports the whole of dy as consumed no matter how far the view really moved. stickyHeight is the scroll distance that hides the scrolling header, and onMeasure sizes the content so that the scroll range is that same amount. So scrollBy gets clamped at the end of the range. Take stickyHeight 300, getScrollY() 290 and an upward dy of 30. scrollUp is true, the view moves only 10 pixels, yet 30 are reported. The child drops the remaining 20, so the gesture visibly stutters at the moment the sticky header pins.

Second, the downward test uses getScrollY() >= 0, which is always true for a scroll view. At getScrollY() 0, with the content at its top and dy of -25, scrollDown is true. scrollBy does nothing, and consumed[1] becomes -25. The child then believes the whole pull was handled. It shows no edge effect and passes nothing unconsumed upward in its own nested scroll dispatch, so a pull-to-refresh container around this layout never gets the pull.

Third, the plain assignment throws away whatever the ancestors consumed in super. If a parent took part of dy, the assignment overwrites that share and this view scrolls by the full dy on top of it.

Flings are a separate gap. The class does not override onNestedPreFling, so the NestedScrollView behaviour applies, which probably only asks the ancestors. When the user lifts a finger with the header half visible, say at getScrollY() 120 of 300 with velocityY 4000, the fling goes to the child. The list contents race away while the scrolling header stays stuck at 120, which is exactly the state the layout is meant to avoid. The same happens in the other direction. With the content at its top and the header partly hidden, a downward fling does nothing visible, because the child cannot move and this view is never asked.

My plan is to make both scroll and fling go through one rule, in a helper that takes the target and a signed direction. A positive direction is handled while getScrollY() is below stickyHeight. A negative direction is handled only while getScrollY() is above 0 and the target cannot scroll toward its top. A zero direction is never handled. Replacing >= 0 with > 0 fixes the swallowed pull at the top. Sharing the helper keeps drags and flings from ever disagreeing about who owns the motion. The existing Chinese comment that states this rule stays next to the place where it is applied.

For the scroll itself, I take what the ancestors left, dy minus consumed[1], and only act on that remainder. A second helper clamps the remainder to what the header range allows: up to stickyHeight minus getScrollY() going up, and down to minus getScrollY() going down. I could rely on the clamping inside scrollTo alone, but it uses the current scroll range. That range comes from layout params set in onMeasure, which only take effect on the next pass, so the explicit clamp against stickyHeight is the safer limit. After scrolling, I add the distance actually travelled, read as the difference in getScrollY(), to consumed[1] rather than assigning dy. Measuring the real movement also covers any clamping I did not predict. Using += keeps the ancestors' share intact.

With the new rule, the first example gives a delta of 10. The view reaches 300, consumed[1] is 10, and the child scrolls the other 20 in the same frame. In the second example, at getScrollY() 0 nothing is handled, consumed stays 0, and the child passes the full -25 on as unconsumed. A mixed case also works. At getScrollY() 10 with dy -30 and the content at its top, the view moves 10 back to fully expanded, reports -10, and the last -20 reaches the child's overscroll and the ancestors.

For flings, onNestedPreFling first defers to super so that ancestors keep first claim, matching the scroll path. If the shared rule accepts velocityY, it calls fling((int) velocityY) on this NestedScrollView and returns true, so the child does not also fling. Otherwise it returns false and the child flings as before. In the half-hidden example the layout now flings itself toward 300 and the header finishes collapsing. I considered carrying the leftover velocity into the child once the header is hidden. That needs a way to fling an arbitrary target, which nothing here offers, so I leave it out. The fling ends with the sticky header pinned, and the user continues in the list with the next gesture. That is consistent, and far better than a header stranded mid-way.

The class comment at the top and the comment in onMeasure both describe onNestedPreScroll as the only user of stickyHeight and the only hand-off point, so both need updating to mention flings and partial consumption. The comment about reporting all of dy becomes false and is replaced. Nothing public changes: the getters, the child order and the sizing in onMeasure stay as they are.

Some edge cases need care. Before the first layout stickyHeight is 0. Upward motion is then never handled, since getScrollY() cannot be below 0, and downward motion needs getScrollY() above 0, so nothing is taken until measurement. That is the same as today for the upward case. If velocityY is exactly 0 the rule rejects it. When the target is null, ViewCompat.canScrollVertically is not reached for positive directions, and the nested scrolling machinery never passes null anyway.

Tests should pin down several points. An upward dy that overshoots the remaining header distance is consumed only up to that distance. A downward dy at scroll position 0 is not consumed at all. A partial downward move near the top reports only the travelled part. Whatever an ancestor consumed first is preserved. A fling with the header partly visible returns true and moves this view. A fling with the header already pinned, or upward with nothing left to hide, returns false and leaves the fling to the child.

@@ -2,8 +2,10 @@
  * A scroll view that stacks a scrolling header, a sticky header and a ViewPager. They are sized so
  * that scrolling moves only the scrolling header out of view, then pins the sticky header above a
  * pager that fills the rest. onMeasure sizes the pager and content from the last laid-out height.
- * onNestedPreScroll lets this view take vertical nested scrolls from the pager content until the
- * scrolling header is gone, or once the content is back at its top.
+ * onNestedPreScroll and onNestedPreFling let this view take vertical nested scrolls and flings
+ * from the pager content until the scrolling header is gone, or once the content is back at its
+ * top. Only the distance this view really scrolls is reported as consumed, so the rest of a
+ * gesture still reaches the content and, past the top, the child's overscroll and the ancestors.
  */
 package com.alreza.live.base.widget;
 
@@ -80,8 +82,8 @@
             // which the sticky header sits at the top.
             viewPager.getLayoutParams().height = height - stickyHeader.getMeasuredHeight();
             contentLayout.getLayoutParams().height = height + scrollHeader.getMeasuredHeight();
-            // stickyHeight is the scroll distance that hides the scrolling header, and
-            // onNestedPreScroll uses it as its limit.
+            // stickyHeight is the scroll distance that hides the scrolling header, and the
+            // nested scroll and fling handling use it as their limit.
             stickyHeight = scrollHeader.getMeasuredHeight();
 
         }
@@ -96,17 +98,33 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(target, dx, dy, consumed);
-        boolean scrollUp = dy > 0 && getScrollY() < stickyHeight;
-        // canScrollVertically with -1 asks whether the target can still scroll toward its top.
-        boolean scrollDown = dy < 0 && getScrollY() >= 0 && !ViewCompat.canScrollVertically(target, -1);
+        // super offers dy to the ancestors first; only what they left over is considered here.
+        int remaining = dy - consumed[1];
         //头部未完全滑出时上滑，或子视图已到顶部时下滑，直接滚动 StickLayout
-        if (scrollUp || scrollDown) {
-            scrollBy(0, dy);
-            // Reporting all of dy as consumed keeps the nested child from also scrolling by it.
-            consumed[1] = dy;
+        if (takesNestedMotion(target, remaining)) {
+            int oldScrollY = getScrollY();
+            scrollBy(0, headerScrollDelta(remaining));
+            // Only the distance actually scrolled is reported as consumed, so the child keeps the
+            // rest: the content moves on once the header is gone, and a pull past the top reaches
+            // the child's overscroll and the ancestors.
+            consumed[1] += getScrollY() - oldScrollY;
         }
+    }
 
-
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Ancestors get the first chance at the fling, as they do with scrolls.
+        if (super.onNestedPreFling(target, velocityX, velocityY)) {
+            return true;
+        }
+        // While the scrolling header is partly visible, or the content is at its top and the
+        // fling goes down, the fling moves this view instead of the content. The fling stops
+        // once the header is fully hidden or fully shown.
+        if (takesNestedMotion(target, velocityY)) {
+            fling((int) velocityY);
+            return true;
+        }
+        return false;
     }
 
     public FrameLayout getScrollHeader() {
@@ -121,4 +139,33 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Whether a nested motion in the given direction (positive is upward) belongs to this view:
+     * upward while the scrolling header is not yet hidden, downward while it is not fully shown
+     * and the target is at its top.
+     */
+    private boolean takesNestedMotion(View target, float direction) {
+        int scrollY = getScrollY();
+        if (direction > 0) {
+            return scrollY < stickyHeight;
+        }
+        if (direction < 0) {
+            // canScrollVertically with -1 asks whether the target can still scroll toward its top.
+            return scrollY > 0 && !ViewCompat.canScrollVertically(target, -1);
+        }
+        return false;
+    }
+
+    /**
+     * The part of dy this view can scroll itself without going past the fully hidden or the
+     * fully shown scrolling header.
+     */
+    private int headerScrollDelta(int dy) {
+        int scrollY = getScrollY();
+        if (dy > 0) {
+            return Math.max(0, Math.min(dy, stickyHeight - scrollY));
+        }
+        return Math.min(0, Math.max(dy, -scrollY));
+    }
 }
